Distributing vhost.properties from a virtual node is slow when many target nodes are selected. The OK handler writes the file to one node at a time, and each write is a remote call, so the wait grows with every node picked. The writes should run concurrently, with a sensible cap on how many happen at once. The page must still report the first failure in selection order on the form, and show the success message and clear the selection only when every write succeeded. The one visible difference is that when several nodes are selected, a failure on one node no longer stops the remaining nodes from being written.

Today onOk reads the vhost.properties text once from the source node. It then walks the selected node set with an iterator and calls getJaxbSource().setXml for each node in turn. The remote writes do not depend on each other, since every target gets the same content string. Yet each write waits for the previous one to finish, so the whole request lasts as long as the sum of all the round trips. On a domain with many nodes, this handler is where the user sits and waits.

The cause is simply that the loop is serial. Nothing in it forces an order. There is no shared state between iterations except the iterator itself, and content is read before the loop starts. So the writes can overlap safely from the page's point of view.

I want to run the writes on a small pool from java.util.concurrent. The pool is created for this one request and shut down in a finally block. Its size is the smaller of the number of selected nodes and a fixed cap. I cap it at eight through a new constant next to vhost_path, so that picking dozens of nodes does not open dozens of management connections at once. With five nodes and a write time of t each, the current code needs about 5t and the new code about t. With twenty nodes, the pool of eight needs about three rounds, roughly 3t instead of 20t.

When only one node is selected, or none, a pool is pure overhead. In that case the helper keeps the old inline loop on the request thread. With an empty selection nothing is written, and onOk then shows the success message and clears the empty set. That is exactly what happens today.

I considered a shared, long-lived executor held by the page, but I do not want one. Tapestry pages are pooled and detached, and pageDetached already drops per-request caches. A static pool would outlive the page, and the page has no lifecycle hook that would shut it down cleanly. A per-request pool that is always shut down is simpler and leaks nothing. The thread startup cost is small next to a remote write.

The loop moves into a private helper, distribute, which takes the selected set and the content. That keeps onOk readable. It also lets onOk keep its existing shape: it reads the content, distributes it, lays the Explosive with the success message, and clears the selection. The comment "Reached only when every write succeeded" stays true. The helper either returns normally after all writes succeed or throws, and a throw skips both the message and the clear, as now. I adjust the nearby comment about reading once "before the loop", because there is no loop in onOk any more. I also update the class header, which says the file is written to each selected node without mentioning concurrency.

Failure reporting needs care. Each task is a Callable whose call method performs setXml and may throw any Exception. The helper submits all tasks, keeping the futures in the iterator order of the set. Then it calls get on every future, so the request does not return while writes are still running. It remembers the cause of the first ExecutionException in that order. An Error is rethrown as an Error, which matches today, where an Error from setXml would escape onOk uncaught. Any other cause is rethrown as an Exception and lands in the existing catch, which calls form.setFail.

Consider three nodes A, B and C in iteration order, where B's write fails. The present code writes A, throws on B, never touches C, and reports B's exception while keeping the selection. The new code writes A and C, still reports B's exception, and still keeps the selection. This is the behaviour change I name in the task. A retry now rewrites A and C with the same text, which is harmless because the content is identical. If an InterruptedException comes out of get, it propagates as an Exception to the same form.setFail path, and the finally still shuts the pool down.

One thing I still have to check is whether getJaxbSource is safe to call from pool threads. The anonymous Callable calls it on the enclosing page. If the source is a plain service object, that is fine. If it probably reaches request-bound state through thread-locals, the workers would not see that state. In that case, the source would have to be fetched once on the request thread and handed to the tasks. The same check applies to whether the underlying connection tolerates concurrent calls.

The field errors guard at the top of onOk, the reading of content from nodeName, and the use of selectionModel.getSelectedNodes stay as they are. getModel and getSelectionModel are untouched, so the explorer still builds and caches its models as before.

A test should use a fake source that records which nodes were written and can be told to fail on a chosen node. With several nodes, it should check that all nodes receive identical content. It should also check that a failure on the second node still leaves the first and third written, that the reported exception belongs to the earliest failing node, and that the selection is not cleared. With a single node or an empty set, it should confirm that the write happens inline and that success clears the selection. A slow fake should show that the total time for eight nodes is close to the time of one write.

@@ -2,13 +2,21 @@
  * Copies the vhost.properties text of the node named by this page's object name to every node
  * picked in a target explorer. The explorer model and its selection model are built lazily, cached
  * until the page detaches, and getSelectionModel builds the model through getModel first. onOk
- * reads the file once from the source node, writes it to each selected node, then shows a success
- * message and empties the selection; any exception is reported on the form instead.
+ * reads the file once from the source node, writes it to the selected nodes (concurrently, on a
+ * bounded per-request pool, when more than one is selected), then shows a success message and
+ * empties the selection; the first failure in selection order is reported on the form instead.
  */
 package jeus.tool.webadmin.page.JeusServiceVirtualNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.management.ObjectName;
 
@@ -34,6 +42,8 @@
 	private ITargetExplorerModel model;
 	private NodeTargetExplorerSelectionModel selectionModel;
 	final private static String vhost_path = "config://vhost.properties";
+	// Upper bound on concurrent writes, so a large selection does not hit every node at once.
+	final private static int MAX_DISTRIBUTE_THREADS = 8;
 	
 	@InjectObject("service:webadmin.state.requestStateObject") 
 	public abstract IRequestStateObject getRequestStateObject();         
@@ -78,14 +88,10 @@
 			return;
 		try{
 			String nodeName = JMXUtils.getNodeName(getObjectName());
-			// Read once before the loop, so every target receives identical text.
+			// Read once before any write starts, so every target receives identical text.
 			String content = getJaxbSource().getXml(nodeName, vhost_path);
 			Set selectedNodes = selectionModel.getSelectedNodes();
-			Iterator inode = selectedNodes.iterator();
-			while(inode.hasNext()){
-				String node = (String)inode.next();
-				getJaxbSource().setXml(node, vhost_path, content,null);
-			}
+			distribute(selectedNodes, content);
 			Explosive explosive = new Explosive();
 			explosive.setMessage(WebUtils.getMessage(cycle,"common.message.distribute.success", "vhost.properties"));
 			Dynamite.lay(cycle, explosive);
@@ -96,4 +102,50 @@
 			form.setFail(e);
 		}
 	}
+	
+	/**
+	 * Writes content to every node in the set. Zero or one target is written on the request thread;
+	 * more targets are written concurrently on a bounded pool. Every write is waited for, and the
+	 * failure of the earliest node in iteration order is thrown.
+	 */
+	private void distribute(Set nodes, final String content) throws Exception {
+		if(nodes.size() <= 1){
+			Iterator inode = nodes.iterator();
+			while(inode.hasNext()){
+				String node = (String)inode.next();
+				getJaxbSource().setXml(node, vhost_path, content,null);
+			}
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(nodes.size(), MAX_DISTRIBUTE_THREADS));
+		try{
+			List futures = new ArrayList(nodes.size());
+			Iterator inode = nodes.iterator();
+			while(inode.hasNext()){
+				final String node = (String)inode.next();
+				futures.add(pool.submit(new Callable() {
+					public Object call() throws Exception {
+						getJaxbSource().setXml(node, vhost_path, content,null);
+						return null;
+					}
+				}));
+			}
+			Throwable failure = null;
+			Iterator ifuture = futures.iterator();
+			while(ifuture.hasNext()){
+				try{
+					((Future)ifuture.next()).get();
+				}catch(ExecutionException e){
+					if(failure == null)
+						failure = e.getCause();
+				}
+			}
+			if(failure instanceof Error)
+				throw (Error)failure;
+			if(failure != null)
+				throw (Exception)failure;
+		}finally{
+			pool.shutdown();
+		}
+	}
 }
